Sorting a large dataset by its keys is slower than it needs to be, and most of the time goes into work that does not depend on the data. While runs are being built, every batch of records read forces full garbage collections. While runs are merged, every output record rescans all open runs, re-reads their leading keys from the buffers, copies the record one byte at a time and re-checks every run for a refill. Output order, tie handling, progress reporting and error behaviour must stay exactly as they are today.

The sorter works in two phases. `createRuns` pulls records from the dataset in batches of `bsize` (1000), loads them into the preallocated `sortBuffers` and writes a run file each time those buffers fill. `mergeRuns` then does a k-way merge of the run files into a write buffer that is flushed every `writeBufferRecords` records. Both loops run once per record or once per small batch, so their constant costs make up the whole sort time.

In `createRuns`, every iteration of the batch loop calls `System.gc()` twice before `dataset.readRecords`. The sort buffers are allocated once in `execute`, and `vd` is reused through `vd.reset(false)`, so the loop itself creates little garbage. Forcing two full collections per thousand records is pure overhead. A dataset of 1,000,000 records gives 1000 batches and 2000 forced collections. The test project with `totalCount` 12 still pays for two of them. I am dropping both calls and letting the JVM collect when it needs to.

In `mergeRuns`, every pass of the `while (readers.size() > 0)` loop does three things for every reader. It walks all readers, skips those whose `bufferedCount` or `position` rule them out, and reads `p1` and `p2` from the reader's `ByteBuffer` at `position * recordSize`. After copying the winning record, it walks all readers again to call `fill()` where `position >= bufferedCount` and to remove readers left empty. With 12 runs, one output record costs 24 absolute `getInt` calls and 12 refill checks, even though only one reader moved. In the two-level path about √n readers take part in each pass, and the pattern repeats there.

Only the reader at `minIdx` changes between passes. So I keep the leading key of each live reader in two int arrays, `headP` and `headS`, which run parallel to `readers`. I fill them once after the initial pruning loop. The scan then reads plain ints. After `rdr.position++`, only that reader is refilled when it runs out. If it is still live, its entry is refreshed from the new position. If it is exhausted, it is removed from `readers` and the tails of both arrays shift down one slot with `System.arraycopy`, so the indices stay aligned. Removal happens once per run, so the shift costs nothing that matters. The old per-reader guards in the scan become unnecessary. Every reader still in the list has a record at `position`: the initial loop removed those with `bufferedCount < 1`, and `fill()` presumably resets `position` to zero, which the old refill loop already relied on.

A priority queue would make each pick logarithmic instead of linear. I am not using one, because it would change which run wins on equal keys. The scan goes from the highest index down and replaces the minimum only on a strictly smaller key, so among equal `(p1, p2)` pairs the highest-index reader wins. That decides the order of records within a group, and the merge copies whole records into the output file, so the order matters. For example, with reader A at index 0 and reader B at index 1, both headed by (5, 2), the old scan picks B first. The new scan reads the same values from `headP`/`headS` with the same comparisons and also picks B. The edge case of a key equal to `Integer.MAX_VALUE` in both fields still leaves `minIdx` at -9999 and throws the same exception.

The record copy is a byte-by-byte loop of `recordSize` iterations, where `recordSize` is `40 + maxKeyLength * 2`. With `maxKeyLength` 10 that is 60 bytes per record moved one at a time. A single `System.arraycopy` from `rdr.buffer.array()` at `srcPos` to `writer.buffer.array()` at `destPos` does the same thing as one bulk move.

Some things stay as they are. The early `return` on cancel before `rdr.position++`, the flush and the progress updates, the `writtenCount` check against `expectedCount`, and the final close are all unchanged. `readers` is still emptied by the merge, which matters because `mergeTwoLevels` reuses `subReaders` for the final merge after the intermediate ones. `mode`, `totalCount` and `maxKeyLength` are untouched, so the existing project tests still hold.

A test should merge three or more small runs that contain duplicate `(primary, secondary)` pairs across runs. It should check that the output file is byte-identical to the current implementation's output, including the relative order of tied records. It should also check that a run becoming exhausted in the middle of the merge, not only at the end, still lets the remaining readers produce every record.

@@ -145,9 +145,6 @@
 
                 vd.reset(false);
 
-                System.gc();
-                System.gc();
-
                 dataset.readRecords(vd, offset, bsize, true); // next batch of records
 
                 primaryCol = vd.getColumns().indexOf(STRINGS[6], primaryKey);
@@ -231,6 +228,17 @@
                 if (rdr.bufferedCount < 1) readers.remove(idx);
             }
 
+            // leading keys of each live reader, kept parallel to readers
+            int[] headP = new int[readers.size()];
+            int[] headS = new int[readers.size()];
+            for (int idx = 0; idx < readers.size(); idx++)
+            {
+                RunReader rdr = readers.get(idx);
+                int pos = rdr.position * recordSize;
+                headP[idx] = rdr.buffer.getInt(pos + 0);
+                headS[idx] = rdr.buffer.getInt(pos + 4);
+            }
+
             String errText;
 
             while (readers.size() > 0)
@@ -241,13 +249,8 @@
 
                 for (int idx = readers.size() - 1; idx>= 0; idx--)
                 {
-                    RunReader rdr = readers.get(idx);
-                    if (rdr.bufferedCount <= 0) continue;
-                    if (rdr.position >= rdr.bufferedCount) continue;
-
-                    int pos = rdr.position * recordSize;
-                    int p1 = rdr.buffer.getInt(pos + 0);
-                    int p2 = rdr.buffer.getInt(pos + 4);
+                    int p1 = headP[idx];
+                    int p2 = headS[idx];
 
                     if (p1 < minP){
                         minP = p1;
@@ -271,12 +274,8 @@
                 int srcPos = rdr.position * recordSize;
                 int destPos = writer.count * recordSize;
 
-                byte[] arr1 = rdr.buffer.array();
-                byte[] arr2 = writer.buffer.array();
-                for (int i = 0; i < recordSize; i++)
-                {
-                    arr2[i + destPos] = arr1[i + srcPos];
-                }
+                System.arraycopy(rdr.buffer.array(), srcPos,
+                        writer.buffer.array(), destPos, recordSize);
                 writer.count++;
 
                 if (writer.count >= writeBufferRecords)
@@ -294,11 +293,20 @@
 
                 rdr.position++;
 
-                for (int idx = readers.size() - 1; idx >= 0; idx--)
-                {
-                    RunReader other = readers.get(idx);
-                    if (other.position >= other.bufferedCount) other.fill();
-                    if (other.bufferedCount < 1) readers.remove(idx);
+                // only the reader that advanced can need a refill
+                if (rdr.position >= rdr.bufferedCount) rdr.fill();
+                if (rdr.bufferedCount < 1)
+                {
+                    readers.remove(minIdx);
+                    int tail = readers.size() - minIdx;
+                    System.arraycopy(headP, minIdx + 1, headP, minIdx, tail);
+                    System.arraycopy(headS, minIdx + 1, headS, minIdx, tail);
+                }
+                else
+                {
+                    int pos = rdr.position * recordSize;
+                    headP[minIdx] = rdr.buffer.getInt(pos + 0);
+                    headS[minIdx] = rdr.buffer.getInt(pos + 4);
                 }
             }
 
